The geofence log messages are hard to read. The success count is run together with the prefix, "already storaged" is a typo, and a failed request reads almost like an unreadable response. When the stored geofences are replaced, nothing says so. The log should show plainly what happened in each case.

The callback writes four log lines today, and each is weak. A body that cannot be parsed logs "Geofence: Error - Getting remote geofences: " plus the exception message. A failed request logs "Geofence: Error - Getting remote geofences". The two differ only by a colon and a message, so a reader of the log cannot quickly tell a network failure from a bad body. The success line joins "Getting remote geofences:" and "  " before the count, which gives a double space and no word for what the number counts. The unchanged branch says "already storaged". The branch that calls setGeocercas and crearGeocercas writes nothing, so the only way to learn that geofences were replaced is to notice that the "already" line is missing.

The fix is purely textual. Each outcome gets its own wording: "Reading remote geofences response" for a parse failure, "Request for remote geofences failed" for an unsuccessful request, "Received N remote geofences" for the count, and "unchanged, keeping N stored geofences" for the skip. I also add one line in the replace branch, written after crearGeocercas so the comment about storing first and reading back stays true. That line says the geofences were stored and that their registration was requested. It does not say "registered", because crearGeocercas may finish its work later.

The listener calls, their order relative to the logs, and the values passed (onSuccess(3), onError) stay exactly as they are. The SplashActivity call with null and the test's listener are therefore unaffected. A test should keep pinning those callback outcomes. The log text itself is only diagnostic and is probably not asserted anywhere.

Take a response with five rows where parseJson rejects one, and four matching geofences already stored. Today the log shows "Geofence: OK - Getting remote geofences:  4" and then "Geofence: Remote geofences are already storaged: 4". With the new wording it shows "Geofence: OK - Received 4 remote geofences" and then "Geofence: Remote geofences unchanged, keeping 4 stored geofences". If the stored list differed, the second line would instead read "Geofence: Stored 4 remote geofences and requested their registration".

@@ -65,13 +65,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        log.writeLogAndDebug("Geofence: Error - Getting remote geofences: " + e.getMessage());
+                        log.writeLogAndDebug("Geofence: Error - Reading remote geofences response: " + e.getMessage());
                         e.printStackTrace();
                         if (mListener != null)
                             mListener.onError();
                         return;
                     }
-                    log.writeLogAndDebug("Geofence: OK - Getting remote geofences:" + "  " + remoteGeofences.size());
+                    log.writeLogAndDebug("Geofence: OK - Received " + remoteGeofences.size() + " remote geofences");
 
                     // Stored geofences are replaced only when the helper reports a difference or
                     // the first-config flag is set. The flag is read here but not cleared.
@@ -82,9 +82,11 @@
                         RenvaTroApplication.getAppContext().setGeocercas(remoteGeofences);
                         new GeofenceHelper(RenvaTroApplication.getAppContext())
                                 .crearGeocercas(RenvaTroApplication.getAppContext().getGeocercas());
+                        log.writeLogAndDebug("Geofence: Stored " + remoteGeofences.size() +
+                                " remote geofences and requested their registration");
                     } else {
-                        log.writeLogAndDebug("Geofence: Remote geofences are already storaged: " +
-                                RenvaTroApplication.getAppContext().getGeocercas().size());
+                        log.writeLogAndDebug("Geofence: Remote geofences unchanged, keeping " +
+                                RenvaTroApplication.getAppContext().getGeocercas().size() + " stored geofences");
                     }
                     // Success is reported whether or not the geofences were replaced.
                     if (mListener != null)
@@ -92,7 +94,7 @@
                 } else {
                     if (mListener != null)
                         mListener.onError();
-                    log.writeLogAndDebug("Geofence: Error - Getting remote geofences");
+                    log.writeLogAndDebug("Geofence: Error - Request for remote geofences failed");
                 }
 
             }
